The homepage's star sign is covered by a single birthday, 1 August 1965. That proves that negative epoch times work, and nothing else. Nothing checks a date on or after 1 January 1970, the day whose time is zero and so easily mistaken for "no birthday". Nothing checks a sign that spans the turn of the year, or other signs at all. Nothing checks that a birthday picked in my own editor shows its sign on my own homepage. I want those cases pinned down, so a star-sign or date regression shows up here and not in front of users.

Today `homepageShowsTheStarSignOfABirthdayBefore1970` does everything inline. It logs in as 小红, builds a `UserInfo` with her uid and `setBirthStr("1965-08-01")`, and pushes it through `UserModel.get().requestUpdateUserInfo(...).blockingGet()`. It then logs in as 小明, starts `MainActivity` and opens 小红's homepage through `Navigator.openPersonalHomepage`. Finally it checks that `tv_constellation` is `View.VISIBLE` and reads "狮子". For that one input the expected answer is clear. 1965 is before 1970, so the stored time is negative. 1 August sits well inside 狮子.

The gap is everything around that single point. A star sign shown from a birthday can go wrong in a few typical ways. Code can treat a time of zero or below as unset. It can get the sign that wraps the year (摩羯, late December into January) wrong because it compares months and days in the wrong order. It can also only work for the one sign that happens to be tested. The current test guards the negative-time case and nothing else. Worse, 1970-01-01 is the date where a "birth > 0" or "birth != 0" check would hide the sign, and nothing exercises it.

The editor side has the mirror gap. `pickMyBirthdayInTheEditor` proves that picking 1995-05-01 writes `birthStr` on the server and updates the editor's row. Nothing shows that the picked date then comes out as a star sign on my own homepage. That is the path a user actually takes after setting a birthday.

I considered one table-driven test that loops over twelve dates. It fits badly with how this class manages state. Every test starts from a fresh fake server and `tearDown` calls `Social.stop()`. Inside one test I would have to switch back and forth between 小红 and 小明 many times. Whether `Social.login("小红")` called a second time returns the same account is something I would have to check first. One test per date keeps each case in the clean state the class already relies on. It also makes a failure name the exact date that broke.

So I pull the existing flow into a private static helper, `starSignOnHomepage(String birthStr)`. It does exactly what the 1965 test did: write the birthday as 小红, log in as 小明, open her homepage. It keeps the `View.VISIBLE` assertion inside, so every caller gets it, and returns the text of `tv_constellation`. The existing test then shrinks to one `assertEquals("狮子", starSignOnHomepage("1965-08-01"))`. That is the same date, the same expected text and the same visibility check, so nothing it checked is lost. The helper also asserts that the server's `birthStr` for 小红 equals what was sent, which sharpens every star-sign test a little. If a date is mangled on the way in, the failure says so directly and doesn't look like a wrong sign.

The new homepage cases each take a mid-sign date on purpose. I want to test the sign mapping and the 1970 boundary, not the app's exact cusp days. Those differ between conventions, and picking a cusp would make the test assert a convention the app may not share.

1969-12-31 lies just before the epoch in UTC and should read "摩羯".

1970-01-01 is the interesting one. Its local midnight is at or within hours of time zero, so with a UTC default the stored time is exactly 0. Under the present lines nothing looks at this date. Under the new test a zero-as-missing check would leave `tv_constellation` hidden or empty and fail on the visibility or text assertion, while correct code shows "摩羯".

1995-05-01 covers an ordinary positive time and reads "金牛". 1950-11-30 covers a date far before 1970 in another sign and reads "射手". Together with 狮子 these cover four signs, both sides of the epoch and the one sign that wraps the year.

For the editor I extract the picker steps from `pickMyBirthdayInTheEditor` into `pickBirthday(modify, year, month, day)`. That covers clicking the "生日：" row, looking up the `DatePickerDialog` by "DATEPICKER_TAG", calling `onDayOfMonthSelected`, and clicking "Done". The existing test keeps its comment about months counting from 0 and its two assertions on "1995-05-01". It just calls `pickBirthday(modify, 1995, 4, 1)` now.

The new editor test picks 1968-12-25, passing 11 for December. It asserts that the server's `birthStr` is "1968-12-25". Then it opens my own homepage from the same `main` and expects "摩羯".

That date is chosen to work two boundaries at once. It is before 1970, so the time is negative, and it falls in the December half of the wrapping sign. January was already covered by the homepage cases above.

One detail matters in that test. `Social.next(main, UserInfoModifyActivity.class)` has already consumed the editor's start, so the next activity started from `main` is the homepage. That is why I open it from `main` and not from `modify`. It also means I only pass `Navigator.openPersonalHomepage` the same kind of argument the file already gives it.

An edge case for `pickBirthday` is its lookup of the row by the text "生日：". `Social.byText` probably matches the whole text. Once a birthday is set, the row reads "生日：1995-05-01" and the helper would no longer find it. Both callers start with a fresh 小明 whose birthday is empty, so this holds. I note it in the helper's comment so nobody reuses it on a filled-in profile without thinking.

No imports change. `UserInfo`, `UserModel`, `TextView` and `DatePickerDialog` stay in use, now through the helpers. Nothing outside this class calls these tests, so the new private helpers can't clash with anything.

I also update the header comment and the class Javadoc to mention the star-sign coverage. Otherwise they would describe a narrower class than the one that exists.

@@ -4,7 +4,9 @@
  * before 小明 logs in and opens their homepage, and each test then checks the screen, the server
  * state or both. Editing flows run the editor's child activity by hand from the intent it starts
  * and feed its result back. The car test grows the shared cars seed and trims it back in a finally
- * block, so later tests find the catalogue at its shipped size.
+ * block, so later tests find the catalogue at its shipped size. Star signs are read from birthdays
+ * on both sides of 1970-01-01, whose epoch time is zero or near it, and from one picked in my own
+ * editor and read back on my own homepage.
  */
 package com.dratavan.cutesound.social;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A personal homepage, reached from an avatar: its voice, gifts and works, following its owner, or editing my own profile. */
+/** A personal homepage, reached from an avatar: its voice, gifts and works, its star sign, following its owner, or editing my own profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ProfileTest {
@@ -105,21 +107,34 @@
 
     @Test
     public void homepageShowsTheStarSignOfABirthdayBefore1970() {
-        State.User other = Social.login("小红");
-        UserInfo birthday = new UserInfo();
-        birthday.setUid(other.uid);
         // 1965 is before 1970, so this birthday's epoch time is negative; 1 August falls in 狮子,
-        // the sign expected below.
-        birthday.setBirthStr("1965-08-01");
-        UserModel.get().requestUpdateUserInfo(birthday).blockingGet();
-        Social.login("小明");
-        MainActivity main = Social.start(MainActivity.class, new Intent());
-        Navigator.openPersonalHomepage(main, other.uid);
-        PersonalHomepageActivity home = Social.next(main, PersonalHomepageActivity.class);
-
-        TextView constellation = home.findViewById(R.id.tv_constellation);
-        assertEquals(View.VISIBLE, constellation.getVisibility());
-        assertEquals("狮子", constellation.getText().toString());
+        // the sign expected here.
+        assertEquals("狮子", starSignOnHomepage("1965-08-01"));
+    }
+
+    @Test
+    public void homepageShowsTheStarSignOfTheLastDayBefore1970() {
+        // 31 December 1969 lies just before the epoch, in the part of 摩羯 that ends the year.
+        assertEquals("摩羯", starSignOnHomepage("1969-12-31"));
+    }
+
+    @Test
+    public void homepageShowsTheStarSignOfABirthdayOnTheFirstDayOf1970() {
+        // Midnight on 1 January 1970 is at or within hours of epoch time zero, so a birthday stored
+        // as 0 must still show its sign and not pass for an unset one.
+        assertEquals("摩羯", starSignOnHomepage("1970-01-01"));
+    }
+
+    @Test
+    public void homepageShowsTheStarSignOfABirthdayAfter1970() {
+        // A plain positive epoch time; 1 May falls in 金牛.
+        assertEquals("金牛", starSignOnHomepage("1995-05-01"));
+    }
+
+    @Test
+    public void homepageShowsTheStarSignOfABirthdayLongBefore1970() {
+        // Two decades of negative time before the epoch; 30 November falls in 射手.
+        assertEquals("射手", starSignOnHomepage("1950-11-30"));
     }
 
     @Test
@@ -154,15 +169,30 @@
         Navigator.openUserInfoModify(main, me.uid);
         UserInfoModifyActivity modify = Social.next(main, UserInfoModifyActivity.class);
 
-        Social.click(Social.byText(modify, "生日："));
-        DatePickerDialog picker = (DatePickerDialog) modify.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG");
         // Months here count from 0: 4 means May, which is why the stored date reads 1995-05-01.
-        picker.onDayOfMonthSelected(1995, 4, 1);
-        // The dialog's "Done" button commits the picked date.
-        Social.click(Social.byText(picker.getView(), "Done"));
+        pickBirthday(modify, 1995, 4, 1);
 
         assertEquals("1995-05-01", Social.server.state.user(me.uid).birthStr);
         Social.byText(modify, "生日：1995-05-01");
+    }
+
+    @Test
+    public void aBirthdayPickedInTheEditorShowsItsStarSignOnMyHomepage() {
+        State.User me = Social.login("小明");
+        MainActivity main = Social.start(MainActivity.class, new Intent());
+        Navigator.openUserInfoModify(main, me.uid);
+        UserInfoModifyActivity modify = Social.next(main, UserInfoModifyActivity.class);
+        // 11 is December: 25 December 1968 is before 1970 and in the December half of 摩羯.
+        pickBirthday(modify, 1968, 11, 25);
+        assertEquals("1968-12-25", Social.server.state.user(me.uid).birthStr);
+
+        // The editor's start was already taken above, so the next activity from main is the homepage.
+        Navigator.openPersonalHomepage(main, me.uid);
+        PersonalHomepageActivity home = Social.next(main, PersonalHomepageActivity.class);
+
+        TextView constellation = home.findViewById(R.id.tv_constellation);
+        assertEquals(View.VISIBLE, constellation.getVisibility());
+        assertEquals("摩羯", constellation.getText().toString());
     }
 
     @Test
@@ -212,4 +242,37 @@
             while (catalogue.size() > shipped) catalogue.remove(catalogue.size() - 1);
         }
     }
+
+    /**
+     * Writes the birthday as 小红, opens her homepage as 小明 and returns the star sign shown there,
+     * after checking the server kept the date as written and the sign is visible.
+     */
+    private static String starSignOnHomepage(String birthStr) {
+        State.User other = Social.login("小红");
+        UserInfo birthday = new UserInfo();
+        birthday.setUid(other.uid);
+        birthday.setBirthStr(birthStr);
+        UserModel.get().requestUpdateUserInfo(birthday).blockingGet();
+        assertEquals(birthStr, Social.server.state.user(other.uid).birthStr);
+        Social.login("小明");
+        MainActivity main = Social.start(MainActivity.class, new Intent());
+        Navigator.openPersonalHomepage(main, other.uid);
+        PersonalHomepageActivity home = Social.next(main, PersonalHomepageActivity.class);
+
+        TextView constellation = home.findViewById(R.id.tv_constellation);
+        assertEquals(View.VISIBLE, constellation.getVisibility());
+        return constellation.getText().toString();
+    }
+
+    /**
+     * Opens the date picker from the editor's birthday row, picks the date (months from 0) and
+     * commits it with "Done". The row is found by "生日：", so the birthday must still be empty.
+     */
+    private static void pickBirthday(UserInfoModifyActivity modify, int year, int month, int day) {
+        Social.click(Social.byText(modify, "生日："));
+        DatePickerDialog picker = (DatePickerDialog) modify.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG");
+        picker.onDayOfMonthSelected(year, month, day);
+        // The dialog's "Done" button commits the picked date.
+        Social.click(Social.byText(picker.getView(), "Done"));
+    }
 }
